When text wraps around obstacles, only a plain hyphen, en dash or em dash lets a word divide between two free spaces. Text divided after other Unicode break characters, such as the typographic or soft hyphen, should also stay in its space instead of being moved on.

After a box is placed, the `multiSpace` check decides whether its last text runs on into the next text item. If it does, the box is unmarked and tried in the next space, so that a word is not split across an obstacle. The switch on the last character is what recognises a legitimate dividing point, and it lists just three: '-', '\u2013' and '\u2014'. Unicode has several other characters that exist to permit a break after them, and these fall to `default` along with ordinary letters.

Take a box whose last text is "well" plus U+2010, followed by a text item "known". Today the character matches none of the three cases, so the word counts as running on and the box gives up a space it fits. With U+2010 listed, `continuesWord` is false and this check leaves the box where it is. With a plain '-' in the same place the result is already false and stays so. A box ending in "well" with no break character still reaches `default`, as it does now.

I add U+00AD, U+200B, U+2010 and U+2012 as further cases in the same switch. They need the same outcome as the dashes already there, so sharing that branch is simpler than a separate test or a setting. I leave out U+2011 on purpose, because a non-breaking hyphen asks for the opposite, and U+2212, because a minus sign belongs to the number after it. A short comment records that, since both look like omissions. The comment above the `multiSpace` check names only the three dashes, so it has to be widened too.

The switch only judges where a box has already ended; it does not create break points. Whether the span layout itself ends a box after each of these characters still has to be checked, but where it does not, the new cases simply have no effect there. Documents containing these characters next to an obstacle may lay out differently, which is the intent. A test should place text between two spaces, pin each new character as staying in the first one, and pin U+2011 and a plain letter as still moving on.

@@ -287,8 +287,9 @@
                         current.setMeasuring(false);
                         current.isActive();
                         // A box whose last text runs straight on into a following text item is
-                        // unmarked and tried in the next space. A trailing hyphen, en dash or em
-                        // dash, or item type 9752, ends the word.
+                        // unmarked and tried in the next space. A trailing character that permits
+                        // a break after it (a hyphen, a dash, a soft hyphen or a zero width
+                        // space), or item type 9752, ends the word.
                         if (multiSpace) {
                             // A word that goes on in the next item must not be split between spaces.
                             final LayoutItem lastItem = (LayoutItem) current.getLastChild();
@@ -304,6 +305,14 @@
                                     case '-':
                                     case '\u2013':
                                     case '\u2014':
+                                    // Soft hyphen, zero width space, typographic hyphen and figure
+                                    // dash also permit a break after them. The non-breaking hyphen
+                                    // (U+2011) and the minus sign (U+2212) are left out on purpose,
+                                    // because they hold on to the text that follows.
+                                    case '\u00AD':
+                                    case '\u200B':
+                                    case '\u2010':
+                                    case '\u2012':
                                         continuesWord = false;
                                         break;
                                     default:
